Writing a gateway meter config always stamps the electric block as "rs485" and the water and gas blocks as "ubus", whatever the gateway had before. Reading a config, changing an interval and writing it back can therefore silently switch a meter's protocol. Callers who hold the gateway's existing JSON should be able to write a changed config that keeps its protocol types. Everyone else must get today's output.

fromConfig puts a literal protocol_type into each meter block: "rs485" under smart_meter, "ubus" under water_meter and gas_meter. The class comment says toConfig does not read that key, so the value is lost as soon as a config is parsed. A read, modify, write cycle then replaces whatever the gateway reported with the literals. That is harmless while every gateway uses exactly those values, and wrong as soon as one does not.

The obvious home for the value would be the settings object, with toConfig filling it and fromConfig writing it. That means widening a public gateway type, and every setting built by hand would then need a sensible default. Passing three strings to the converter would also work, but it makes each caller dig through the sections and know the fallbacks. I prefer to let the converter be constructed from the existing root JSON object. It already knows the section names and the defaults, so it can pick up the three values itself, and fromConfig keeps its signature.

Take an existing root whose water_meter block has protocol_type "rs485" and which has no gas_meter block. Today the written water block says "ubus" and so does the gas block. With a converter built from that root, water is written as "rs485", while gas still gets "ubus" because there is nothing to preserve. A converter built with no argument goes through the same path with an empty JSON object, so every lookup falls back and the output is "rs485", "ubus", "ubus" as before. The gateway implementation sends the result of new MeterConfigConverter().fromConfig(config), so the no-argument constructor has to remain, and that request body does not change.

The fallback needs some care. A missing section and a missing key both mean the default. An explicit JSON null should mean the same, but optString with a default can return the text "null" for it in some org.json implementations, so I check isNull first, which covers the absent key too. Any other value is written back as its string form, including an empty one or a protocol name I do not recognise; judging those is the gateway's business. The values are read once at construction, so later changes to the passed object have no effect on what is written. toConfig stays out of this: parsing with a converter does not make it remember anything, which avoids hidden state between calls.

The class comment and the one inside fromConfig both call the tags fixed, so they have to be reworded. Tests should pin the no-argument output for all three blocks, a root with three non-default types surviving a write, and a mix of missing section, missing key and JSON null each falling back to its own default. It is also worth asserting that the interval and other settings come from the config being written and not from the existing JSON.

@@ -2,8 +2,9 @@
  * Converts a gateway metering config to and from JSON. The config holds an upload URL, a time zone
  * and three settings blocks of the same shape, for electric, water and gas meters, stored under
  * "smart_meter", "water_meter" and "gas_meter". The two private helpers map one settings block
- * each way and are shared by all three meter types. On writing, each block also gets a fixed
- * "protocol_type" string, which toConfig does not read.
+ * each way and are shared by all three meter types. On writing, each block also gets a
+ * "protocol_type" string, which toConfig does not read. It is a default per meter type, unless the
+ * converter was created from an existing config, whose protocol types are then kept.
  */
 package com.mirilin.lib.internal.parser.config;
 
@@ -13,6 +14,36 @@
 import org.json.JSONObject;
 
 public class MeterConfigConverter implements ConfigConverter<NDMeterGateway.MeterConfig> {
+
+    private final String elecProtocolType;
+    private final String waterProtocolType;
+    private final String gasProtocolType;
+
+    /**
+     * Writes the default protocol types: "rs485" for electric, "ubus" for water and gas meters.
+     */
+    public MeterConfigConverter() {
+        this(new JSONObject());
+    }
+
+    /**
+     * Writes the protocol types found in the given existing config, in the JSON form that
+     * toConfig accepts. A meter section without a protocol type gets the default one.
+     */
+    public MeterConfigConverter(JSONObject existingRoot) {
+        elecProtocolType = readProtocolType(existingRoot, "smart_meter", "rs485");
+        waterProtocolType = readProtocolType(existingRoot, "water_meter", "ubus");
+        gasProtocolType = readProtocolType(existingRoot, "gas_meter", "ubus");
+    }
+
+    private static String readProtocolType(JSONObject root, String section, String defaultType) {
+        JSONObject object = root.optJSONObject(section);
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (object == null || object.isNull("protocol_type")) {
+            return defaultType;
+        }
+        return object.optString("protocol_type");
+    }
 
     /**
      * A null object, which happens when a meter section is missing, gives a default-constructed
@@ -64,18 +95,18 @@
         root.put("upload_url", config.uploadUrl);
         root.put("timezone",config.timezone);
 
-        // The electric meter block is tagged "rs485", and the water and gas blocks below "ubus";
-        // these tags are fixed and not taken from the config.
+        // The protocol types were settled when this converter was created; they are not taken
+        // from the config.
         JSONObject smObj = createSettingJson(config.elecMeterSetting);
-        smObj.put("protocol_type", "rs485");
+        smObj.put("protocol_type", elecProtocolType);
         root.put("smart_meter",smObj);
 
         JSONObject wmObj = createSettingJson(config.waterMeterSetting);
-        wmObj.put("protocol_type","ubus");
+        wmObj.put("protocol_type", waterProtocolType);
         root.put("water_meter", wmObj);
 
         JSONObject gmObj = createSettingJson(config.gasMeterSetting);
-        gmObj.put("protocol_type","ubus");
+        gmObj.put("protocol_type", gasProtocolType);
         root.put("gas_meter",gmObj);
 
         return root;
